The after-class section on the course home only ever shows the first appointment, even when the data holds several. A student with two or three finished classes sees one card and no hint of the rest. Show a card for every appointment, in the order given, in one row that can be swiped sideways when it is wider than the screen. Fresh data should start the row at its first card, and an empty list should simply show no cards.

setData clears courseContainer and then takes only afterCourseInfo.l.get(0), so everything after the first entry is dropped silently. A null first entry also ends the method, which hides any valid appointments behind it. The layout has the same limit: courseContainer is a LinearLayout added straight to the panel with wrapped width, so a second card would have nowhere to go once the row grew past the right edge. Showing more therefore needs both a walk over the list and a way to scroll.

The container is already horizontal by default, so a sideways row suits it better than stacking cards vertically, which would make the home page longer with each appointment. I put courseContainer inside a HorizontalScrollView that is as wide as the panel. The scroll view first measures its child without a width limit, which could shrink a lone card that relies on the available width. Turning on fillViewport makes a row narrower than the panel get measured again at the panel's width, so a single narrow card is still laid out against that width. The container then fills the panel, so I set its own gravity to left, where the old layout params kept it.

For the cards, I move the per-appointment part of setData into a private method, addCourseCard, and call it once per entry. The existing null check then skips just that entry instead of ending the whole pass, and the rule that 1v1 info comes before an open-class bean stays exactly as it is. With a list of a 1v1 appointment followed by an open-class one, the present lines give one card, the 1v1 card; the new ones give both, in that order. With a null entry followed by a 1v1 appointment, the present lines give an empty container, and the new ones give the 1v1 card.

An empty list currently fails at get(0), probably with an IndexOutOfBoundsException; the loop just leaves the row empty under its title. A null list still fails as before, and I leave that alone. When setData runs again, the scroll view might keep an old offset and open the new row halfway along, so I scroll back to 0 after clearing. Both ExpACourseFragment and ExpBCourseFragment create this view and call setData(bean), so both gain the extra cards without any change on their side.

I add no gap between cards. The container has no side padding of its own, so the cards probably carry their own inset; that needs a look on a phone and a pad with two cards side by side. A test should pin the child count and order of the container for one, several and zero appointments, for a null in the middle, and for a second setData call with a shorter list, which must replace the earlier cards and return the row to its start.

@@ -1,9 +1,9 @@
 /*
- * Builds the home section that shows one after-class course card: a rounded gray vertical panel
- * holding a title row with a history link, then a container that setData refills. initView runs
- * from every constructor, so titleView and courseContainer exist before setData reads them.
- * setData looks at the first appointment. It adds a 1v1 card when that appointment has 1v1 info,
- * otherwise an open-class card when it has an open-class bean, otherwise nothing.
+ * Builds the home section that shows the after-class course cards: a rounded gray vertical panel
+ * holding a title row with a history link, then a sideways scrolling row that setData refills.
+ * initView runs from every constructor, so the child views exist before setData reads them.
+ * setData goes through all appointments in order. It adds a 1v1 card when an appointment has 1v1
+ * info, otherwise an open-class card when it has an open-class bean, otherwise nothing.
  */
 package com.gardenor.course.testcourse.view.v2;
 
@@ -105,13 +105,18 @@
             }
         });
 
-        // The container is a LinearLayout with the default horizontal orientation, wrapping its
-        // content and aligned to the left of this vertical panel.
-        courseContainer = new LinearLayout(context);
-        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        llp.gravity = Gravity.LEFT;
-        courseContainer.setLayoutParams(llp);
-        this.addView(courseContainer);
+        // The container is a LinearLayout with the default horizontal orientation, its cards
+        // aligned to the left. It scrolls sideways when the cards are wider than this panel.
+        LinearLayout cardRow = new LinearLayout(context);
+        cardRow.setGravity(Gravity.LEFT);
+        courseContainer = cardRow;
+        scrollView = new HorizontalScrollView(context);
+        scrollView.setHorizontalScrollBarEnabled(false);
+        // A row narrower than the panel is measured again at the panel's width, so a single card
+        // can still size itself against that width.
+        scrollView.setFillViewport(true);
+        scrollView.addView(courseContainer, new HorizontalScrollView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        this.addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -121,11 +126,19 @@
 
     public void setData(ExpClassBean.AfterCourseInfo afterCourseInfo) {
         titleView.setTexts(afterCourseInfo.name,"",  "历史记录");
-        // Earlier cards are removed first, so calling setData again replaces the shown card
-        // instead of adding another.
+        // Earlier cards are removed first, so calling setData again replaces the shown cards
+        // instead of adding more, and the row starts at its first card again.
         courseContainer.removeAllViews();
-        // Only the first appointment is shown; a null first entry leaves the container empty.
-        ExpClassBean.AppointInfo appointInfo = afterCourseInfo.l.get(0);
+        scrollView.scrollTo(0, 0);
+        for (ExpClassBean.AppointInfo appointInfo : afterCourseInfo.l) {
+            addCourseCard(appointInfo);
+        }
+    }
+
+    /**
+     * Adds the card for one appointment at the end of the row; a null entry is skipped.
+     */
+    private void addCourseCard(ExpClassBean.AppointInfo appointInfo) {
         if (appointInfo == null) return;
         ExpClassBean.Course1v1Info course1v1Info = appointInfo.mCourse1v1Info;
         // 1v1 info takes precedence over an open-class bean when both are set.
